The frame reader in ReadNextData decides whether a new block starts by peeking at the next two bytes and checking for 0x1C 0x7F. Payload that happens to contain those bytes at a frame boundary is therefore taken for a header. A block whose last frame holds a single byte makes the reader take a byte from the next block. Validation also breaks when a header is cut short. Framing should follow the block sizes, never the payload contents, and a file that ends early should give a clean failure.

ReadNextData decides what to do next by reading two bytes from the stream and comparing them with 0x1C and 0x7F. A match is taken as a new block header. Anything else is treated as the first two payload bytes of the current block. Those two bytes go into data[4] and data[5], and the rest of the frame is read into data[6] onward with a length of 4094, or remainSize - 2 for the last frame. The reader already keeps _iPacketSize and _iCurSize, so it knows how much of the block has been framed. It ignores that and trusts the bytes.

That causes three separate faults. First, a payload is arbitrary font data. Take a 4098-byte block at address 0. The first frame takes 4096 bytes, leaving 2. If those two bytes are 0x1C 0x7F, the header branch runs. It reads the next block's marker, address bytes and first size byte as a 24-bit address and a 24-bit size, and the rest of the file is misframed from there. Nothing in the payload format forbids that byte pair, so this fault depends on the data and is hard to notice.

Second, consider a block whose final frame has exactly one byte left, so remainSize is 1. The reader still reads two bytes. The second one is the 0x1C of the following block. It then calls read with a length of remainSize - 2 = -1. On a BufferedInputStream, and probably on the CountingInputStream wrapper that delegates to it, that throws IndexOutOfBoundsException. That exception is not the IOException the method catches, so it escapes to the caller. If the block is the last one, there is nothing to borrow, and the result is still the same negative length.

Third, suppose a block has been fully consumed and the next bytes are not a marker. Then remainSize is 0, the else branch runs, and read is called with -2. The same unchecked exception follows, where a clean end of data is what is wanted.

Validation in GetNextBlock has a related weakness. It builds iAddr and iSize from single read() calls and never checks for -1. If the file ends right after a marker, iAddr becomes (-1 << 8) + -1 = -257, then (-257 << 8) + -1 = -65793, and iSize gets the same value. Then new byte[-65793] throws NegativeArraySizeException. The constructor that takes a file name only catches IOException, so building the object fails outright. CheckFile never gets to report the broken file. Validation also uses a single read(data, 0, iSize) and treats any short count as corruption. A stream is allowed to return fewer bytes than requested before its end, so a single call is not a reliable test.

The fix I want is to let the block state drive the framing. If _iCurSize is below _iPacketSize, the next bytes are payload, whatever their values. The next frame holds Math.min(remainSize, 4096) bytes starting at data[4]. Only when the block is exhausted does ReadNextData read two bytes and require the marker. If they are anything else, the data has ended and the method returns null, the same signal it already uses for an empty stream. This removes the payload-versus-header guess, so there is no longer any need to put the two peeked bytes back into the frame by hand. That in turn removes the remainSize - 2 arithmetic behind the negative lengths.

I considered keeping the peek and adding a check against remainSize before trusting a marker. That keeps two sources of truth that can disagree, and it still leaves the shifted-by-two reads in place. Driving everything from _iCurSize and _iPacketSize is simpler, and it matches how GetNextBlock already walks the file: header first, then exactly iSize bytes.

The three frame-building sections today repeat the same work. Each allocates 4096 + 16 bytes, stamps the index into bytes 1–2, writes the address into 4100–4103 and the length into 4104–4105, and advances three counters. I fold that into one private BuildFrame(payloadOffset, len). The first frame of a block passes 4 + (startadd % 4096), so it keeps landing at its page offset. Later frames pass 4. Before the first frame, _iCurAddr is set to _iPacketAddr and _iCurSize to 0, so stamping from _iCurAddr gives the same address the old code wrote from _iPacketAddr. The index is still reset to 0 per block and incremented inside BuildFrame, so each block's first frame still carries index 1. The frame layout itself does not change, which matters because the device side reads those offsets.

For reading I add two small helpers next to GetNextBlock. ReadFully loops on read until len bytes have arrived or the stream ends, and returns the count. ReadBigEndian24 reads three bytes and returns -1 if any of them is missing. GetNextBlock then gets a negative address or size only on a truncated header, and it returns constBlockError in that case. CheckFile reports the failure message instead of the constructor throwing. The payload check compares the ReadFully count with iSize, so a short read in the middle of the file no longer fails validation by mistake. BuildFrame uses ReadFully too. If the stream ends before len bytes, it returns null and leaves the counters alone. Today such a frame would go out padded with zeros.

In ReadNextData I keep the existing single-byte header reads, since the file has already been validated by then. I add a guard so that a negative _iPacketAddr or _iPacketSize ends with null instead of producing a negative page offset. After that early return, _iCurSize is not below the negative _iPacketSize, so a later call would look for a header again, and the caller stops on null anyway.

A normal example keeps the same output. A 10000-byte block at 0x1000 gives a first frame of 4096 at offset 0. Under the new lines it then gives a 4096-byte frame at 0x2000 with remain 5904, then a 1808-byte frame at 0x3000, with indexes 1, 2 and 3. The old lines produced exactly that whenever the payload did not contain the marker at a boundary. For the 4098-byte block whose last two bytes are 0x1C 0x7F, the new lines give a second frame of size 2 at address 0x1000, and the next call reads the real next header.

Zero-size blocks behave as before. nextSize is 0, ReadFully returns 0, the frame carries length 0, and since _iCurSize 0 is not below _iPacketSize 0, the next call expects a header. The first frame can never overflow the buffer, because nextSize is at most 4096 minus the offset.

Callers of a well-formed file see the same frames, the same GetSize total and the same GetProcess value. For example, a file whose payloads sum to 12282 bytes still reports "12282" and 100. The changes a caller can notice are limited to broken or unlucky input. Payload holding the marker bytes at a frame boundary, or a block with a single-byte tail, is framed correctly. A missing marker where a block should start, or a truncated payload, makes ReadNextData return null instead of throwing or sending padded frames. A header cut short makes CheckFile fail instead of the constructor throwing.

A test should build a file whose first block is 4098 bytes ending in 0x1C 0x7F, followed by a second block. It should check that the second frame has size 2 and that the next frame carries the second block's address. It should also cover a 4097-byte block with a single-byte tail, a file cut off right after a marker (CheckFile must give the failure text), and a trailing non-marker pair after the last block, where ReadNextData must return null.

@@ -95,24 +95,24 @@
                 return constBlockError;
             }
 
-            int iAddr;
-            iAddr = _dataFileStream.read();//讀取檔案位址
-            iAddr = (iAddr << 8) + _dataFileStream.read();
-            iAddr = (iAddr << 8) + _dataFileStream.read();
-
-            int iSize;
+            int iAddr = ReadBigEndian24();//讀取檔案位址
+
             // Example: size bytes 0x00 0x10 0x00 give (0x10 << 8) = 4096.
-            iSize = _dataFileStream.read();//讀取檔案大小
-            iSize = (iSize << 8) + _dataFileStream.read();
-            iSize = (iSize << 8) + _dataFileStream.read();
+            int iSize = ReadBigEndian24();//讀取檔案大小
+
+            // A header cut short by the end of the file counts as an error instead of producing a
+            // negative size.
+            if ((iAddr < 0) || (iSize < 0)) {
+                return constBlockError;
+            }
             byte data[] = new byte[iSize];
 
             int iReadBack = 0;
             int available;
             try {
-                iReadBack = _dataFileStream.read(data, 0, iSize);
-
-                // A read returning fewer bytes than the header's size counts as an error.
+                iReadBack = ReadFully(data, 0, iSize);
+
+                // Reaching the end of the stream before the header's size counts as an error.
                 if (iReadBack != iSize) {
                     return constBlockError;
                 }
@@ -134,6 +134,32 @@
             e.printStackTrace();
             return constBlockError;
         }
+    }
+
+    // Reads a 3-byte big-endian value; gives -1 when the stream ends inside it.
+    private int ReadBigEndian24() throws IOException {
+        int iValue = 0;
+        for (int i = 0; i < 3; i++) {
+            int iByte = _dataFileStream.read();
+            if (iByte < 0) {
+                return -1;
+            }
+            iValue = (iValue << 8) + iByte;
+        }
+        return iValue;
+    }
+
+    // Keeps reading until len bytes are in buf or the stream ends, and returns how many arrived.
+    private int ReadFully(byte buf[], int off, int len) throws IOException {
+        int iDone = 0;
+        while (iDone < len) {
+            int iRead = _dataFileStream.read(buf, off + iDone, len - iDone);
+            if (iRead < 0) {
+                break;
+            }
+            iDone += iRead;
+        }
+        return iDone;
     }
 
     public String CheckFile() {
@@ -154,11 +180,20 @@
         }
 
         try {
+            // Whether a block header comes next follows from how much of the current block has
+            // been framed, never from the bytes themselves, so payload that happens to hold
+            // 0x1C 0x7F at a frame boundary stays payload. Example: a 10000-byte block at 0x1000
+            // gives a first frame of 4096, then a full frame here (remain 5904), then a last
+            // frame of 1808 (remain 1808 < 4096).
+            if (_iCurSize < _iPacketSize) {
+                int remainSize = _iPacketSize - _iCurSize;
+                return BuildFrame(4, Math.min(remainSize, 4096));
+            }
+
             int iFlag1 = _dataFileStream.read();//保存最初获取的0x1C
             int iFlag2 = _dataFileStream.read();//保存最初获取的0x7F
 
-            // The marker starts a new block; otherwise the two bytes just read belong to the
-            // payload of the current block.
+            // The current block is done, so the next two bytes must be the marker of a new block.
             if ((iFlag1 == 0x1C) && (iFlag2 == 0x7F)) {
                 _iPacketAddr = _dataFileStream.read();//包所在的位址
                 _iPacketAddr = (_iPacketAddr << 8) + _dataFileStream.read();
@@ -177,104 +212,58 @@
                 // it ends before that, placed at its offset in the page. Example: address 0x1100
                 // gives offset 256 and nextSize 3840, read into data[260..4099].
                 nextSize = Math.min(4096 - (startadd % 4096), _iPacketSize);
-                _iBlockIndex++;
-                byte data[] = new byte[4096 + 16];
-
-                // Frame layout: bytes 1-2 hold the big-endian frame index, the payload starts at
-                // byte 4, bytes 4100-4103 hold the target address and bytes 4104-4105 the payload
-                // length.
-                data[1] = (byte) (_iBlockIndex >> 8); //相当于unsign char(_iBlockIndex >> 8)
-                data[2] = (byte) _iBlockIndex; //相当于unsign char _iBlockIndex
-
-                _dataFileStream.read(data, 4 + (startadd % 4096), nextSize);
-
-
-                //包所在的位址
-                data[0 + 4096 + 4] = (byte) (_iPacketAddr >> 24);
-                data[0 + 4096 + 5] = (byte) (_iPacketAddr >> 16);
-                data[0 + 4096 + 6] = (byte) (_iPacketAddr >> 8);
-                data[0 + 4096 + 7] = (byte) _iPacketAddr;
-                //包的大小
-                data[0 + 4096 + 8] = (byte) (nextSize >> 8);
-                data[0 + 4096 + 9] = (byte) (nextSize & 0xff);
-
-                // The next frame of this block continues at the address right after these bytes.
-                _iCurAddr = _iPacketAddr + nextSize;
-                _iCurSize = nextSize;
-                _iTotalSize += nextSize;
-                return data;
-            } else {
-                // Bytes of the current block not yet framed. Example: a 10000-byte block at 0x1000
-                // gives a first frame of 4096, then a full frame here (remain 5904), then a last
-                // frame of 1808 (remain 1808 < 4096).
-                int remainSize = _iPacketSize - _iCurSize;
-                if (remainSize >= 4096) {
-                    _iBlockIndex++;
-                    byte data[] = new byte[4096 + 16];
-
-                    data[1] = (byte) (_iBlockIndex >> 8);
-                    data[2] = (byte) _iBlockIndex;
-
-                    // The two bytes read as a would-be marker are the first payload bytes, so only
-                    // 4094 more are read to fill the 4096.
-                    data[4] = (byte) iFlag1;
-                    data[5] = (byte) iFlag2;
-
-                    _dataFileStream.read(data, 6, 4096 - 2);
-
-
-                    // 包所在的地址
-                    data[0 + 4096 + 4] = (byte) (_iCurAddr >> 24);
-                    data[0 + 4096 + 5] = (byte) (_iCurAddr >> 16);
-                    data[0 + 4096 + 6] = (byte) (_iCurAddr >> 8);
-                    data[0 + 4096 + 7] = (byte) _iCurAddr;
-                    //包的大小
-                    data[0 + 4096 + 8] = (byte) (4096 >> 8);
-                    data[0 + 4096 + 9] = 4096 & 0xff;
-
-                    _iCurAddr += 4096;
-                    _iCurSize += 4096;
-                    _iTotalSize += 4096;
-
-                    return data;
-
-                } else {
-                    _iBlockIndex++;
-                    byte data[] = new byte[4096 + 16];
-
-                    data[1] = (byte) (_iBlockIndex >> 8);
-                    data[2] = (byte) _iBlockIndex;
-
-                    data[4] = (byte) iFlag1;
-                    data[5] = (byte) iFlag2;
-
-                    // The last frame gets the same shift: two bytes are already in hand, so
-                    // remainSize - 2 more are read.
-                    _dataFileStream.read(data, 6, remainSize - 2);
-
-                    //包所在的位址
-                    data[0 + 4096 + 4] = (byte) (_iCurAddr >> 24);
-                    data[0 + 4096 + 5] = (byte) (_iCurAddr >> 16);
-                    data[0 + 4096 + 6] = (byte) (_iCurAddr >> 8);
-                    data[0 + 4096 + 7] = (byte) _iCurAddr;
-                    //包的大小
-                    data[0 + 4096 + 8] = (byte) (remainSize >> 8);
-                    data[0 + 4096 + 9] = (byte) (remainSize & 0xff);
-
-                    // _iCurSize now equals _iPacketSize, so the next call expects a new block
-                    // marker.
-                    _iCurAddr += remainSize;
-                    _iCurSize += remainSize;
-                    _iTotalSize += remainSize;
-                    return data;
+                // A header cut short so that address or size comes out negative ends the data.
+                if ((_iPacketAddr < 0) || (_iPacketSize < 0)) {
+                    return null;
                 }
-            }
+
+                // The first frame of a block starts at the block's own address.
+                _iCurAddr = _iPacketAddr;
+                _iCurSize = 0;
+                return BuildFrame(4 + (startadd % 4096), nextSize);
+            }
+
+            // Anything other than the marker where a block should start ends the data.
+            return null;
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    // Frame layout: bytes 1-2 hold the big-endian frame index, the payload starts at byte 4
+    // (shifted by the page offset in a block's first frame), bytes 4100-4103 hold the target
+    // address and bytes 4104-4105 the payload length. Reads len payload bytes of the current
+    // block into data[payloadOffset..], stamps the next index and _iCurAddr and advances the
+    // counters; returns null and leaves them alone when the stream ends before len bytes.
+    private byte[] BuildFrame(int payloadOffset, int len) throws IOException {
+        byte data[] = new byte[4096 + 16];
+
+        if (ReadFully(data, payloadOffset, len) != len) {
+            return null;
+        }
+
+        _iBlockIndex++;
+        data[1] = (byte) (_iBlockIndex >> 8); //相当于unsign char(_iBlockIndex >> 8)
+        data[2] = (byte) _iBlockIndex; //相当于unsign char _iBlockIndex
+
+        //包所在的位址
+        data[0 + 4096 + 4] = (byte) (_iCurAddr >> 24);
+        data[0 + 4096 + 5] = (byte) (_iCurAddr >> 16);
+        data[0 + 4096 + 6] = (byte) (_iCurAddr >> 8);
+        data[0 + 4096 + 7] = (byte) _iCurAddr;
+        //包的大小
+        data[0 + 4096 + 8] = (byte) (len >> 8);
+        data[0 + 4096 + 9] = (byte) (len & 0xff);
+
+        // The next frame of this block continues at the address right after these bytes; once
+        // _iCurSize reaches _iPacketSize the next call expects a new block marker.
+        _iCurAddr += len;
+        _iCurSize += len;
+        _iTotalSize += len;
+        return data;
     }
 
     int GetProcess() {
